The palindrome checks here compare spaces and punctuation like any other character, so a phrase such as "Never odd or even" is rejected even when case is ignored. Callers need a further check that judges a phrase by its letters and digits alone, regardless of case. Text with no letters or digits should not count as a palindrome. The existing checks must keep their answers.

The case-insensitive check in isPalindromeB lowercases its input, reverses the result and compares the two strings. The local is called cleaned, but lowercasing is all the cleaning it gets: spaces, commas and apostrophes stay in and have to line up like letters. That suits single words. For phrases it gives an answer most people would call wrong, because word breaks rarely fall symmetrically.

Take "Never odd or even". Under the present lines cleaned is "never odd or even" and reversed is "neve ro ddo reven", so the comparison is false. With isPalindromePhrase the kept characters are "neveroddoreven", which mirror exactly, and the answer is true. In the other direction, "!!" equals its own reverse today and so compares as equal. The phrase check keeps nothing from it and returns false, since there is no content to judge.

The shortest route would be to strip punctuation inside isPalindromeB, but that silently changes results for anyone who relies on the strict comparison, "!!" being one such input. A separate method leaves that answer alone and lets the caller choose the meaning. I also prefer filtering the text first over moving two pointers across the raw string and skipping as they go. The skipping version needs extra bounds care and a separate record of whether anything was compared at all, whereas a filtered array answers that with its length.

I filter by code point rather than by char. A letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half is a letter by itself, so a char-based filter would drop it without notice. Lowercasing each code point with Character.toLowerCase also avoids the default locale that the plain toLowerCase() call uses. Under a Turkish locale that call turns "I" into a dotless letter, so "Ii" stops matching, while the phrase check accepts it everywhere. One consequence to accept is that combining marks are neither letters nor digits, so an accent written as a separate mark is ignored. Null and empty input return false, in line with treating missing content as no palindrome.

The header comment describes the helpers as a group, so it should say that one palindrome test looks at less than the full text; otherwise a reader would assume they all follow the same rule. Tests should pin "Never odd or even" as true, "Never odd or ever" as false, "!!", the empty string and null as false, and a single letter surrounded by punctuation as true. A phrase containing digits, such as "1, 2, 1", deserves a case as well, along with a supplementary-plane letter that breaks the symmetry, because that one fails only if the filter works on code points. A check that isPalindromeB still rejects the phrase with spaces would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * checks and many int-array summing routines. The summing routines differ mainly in when they
  * return the plain total and when they return 0 or -999 instead: some gate on array length modulo
  * 2 or 3, some on the first element, and some catch exceptions. Every accumulated sum is an int
- * and wraps on overflow, so [Integer.MAX_VALUE, 1] yields Integer.MIN_VALUE.
+ * and wraps on overflow, so [Integer.MAX_VALUE, 1] yields Integer.MIN_VALUE. The palindrome tests
+ * compare every character, except isPalindromePhrase, which looks only at letters and digits.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -215,6 +216,38 @@
         String reversed = new StringBuilder(cleaned).reverse().toString();
 
         return cleaned.equals(reversed);
+    }
+
+    /**
+     * Compares letters and digits only and ignores case, so "Never odd or even" returns true here
+     * but false in the other variants. Text without any letter or digit returns false, as do null
+     * and the empty string. Works on code points, so characters outside the Basic Multilingual
+     * Plane are classified whole, and the lowercasing does not depend on the default locale.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int[] kept = text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) {
+            return false;
+        }
+
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left] != kept[right]) {
+                return false;
+            }
+            left++;
+            right--;
+        }
+
+        return true;
     }
 
     /**
